The recommendations component can miss a login or logout that happens while it is starting, and then keep serving the previous attendee's database and preference. Startup should always end with the current attendee's data. It is acceptable for the initial values to arrive shortly after start returns.

At present, start posts the bus registration to the main thread, then calls refreshUserDatabase and publishes Prefs.getDefault() on the calling thread. The existing comment admits that registration may come after the refresh has started. That leaves a window in which the component has already read the user state but is not yet listening for changes to it. A login event dispatched in that window never reaches this component, and nothing else in start reads the state again.

Suppose start runs on a worker thread while attendee A is signed in, and B's login event is dispatched on the main thread before the posted registration runs. Under the present lines, preferenceSubject can hold A's preference and the database subject can hold A's database until another login or logout arrives. If registration, refresh and publication form one main-thread task, B's login falls on one side of it. If the event comes first, the task reads B's state; if it comes later, the component is registered and the login handler repeats both refreshes. This relies on the user state being updated before the event is posted, which is probably so but worth checking.

I considered keeping the early load and repeating it after registration. That would deliver every initial value twice, and the early preference could still be published from a worker thread at the same moment as one from a bus handler. BehaviorSubject does not allow concurrent onNext calls, so a single main-thread sequence is the better choice. The order of refresh before preference stays as it is.

The cost is timing: when the task is posted, start can return before the preference is published. The screen component calls start right after constructing this class, but late values reach subscribers through the subjects anyway. A test should hold back the main-thread task, switch the attendee, release the task, and expect the new attendee's preference and database. A second case should switch after registration and expect the same result.

@@ -3,9 +3,10 @@
  * are built lazily, and use-case factories that return a new object on each call. Two
  * BehaviorSubjects pass the current preference and the current encrypted user database to the
  * repository and local store, so late subscribers still get the latest value. Both subjects stay
- * empty until start or a login or logout event feeds them. start registers on the event bus, loads
- * the user database and publishes the default preference. Login and logout repeat those refreshes,
- * and a sync-all event starts a recommendation sync.
+ * empty until start or a login or logout event feeds them. start runs one main-thread task that
+ * registers on the event bus and only then loads the user database and publishes the default
+ * preference, so both may arrive after start returns. Login and logout repeat those refreshes, and
+ * a sync-all event starts a recommendation sync.
  */
 package com.pritelor.library.feature.recommendations.app
 
@@ -148,11 +149,14 @@
         get() = localStoreLazy.value
 
     override fun start() {
-        // Registration is posted to the main thread and may happen after the database refresh
-        // below has started.
-        Util.runOnMainThread { BusProvider.register(this) }
-        refreshUserDatabase()
-        preferenceSubject.onNext(Prefs.getDefault())
+        // The initial load follows registration in the same main-thread task. A login or logout
+        // is then either already reflected in what is loaded here or delivered to the handlers
+        // below, and it cannot be lost in between.
+        Util.runOnMainThread {
+            BusProvider.register(this)
+            refreshUserDatabase()
+            preferenceSubject.onNext(Prefs.getDefault())
+        }
     }
 
     /**
